The leave tests cover only a few paths through the approval chain. A refusal is tested only from the first approver. No test shows that a decided request leaves the decider's pending list, or that several requests from one applicant are kept and decided separately. A request filed through the leader form is only checked as pending, never decided.

Add cases for:
- a refusal at the second step;
- a leader's request refused by the leader he chose;
- two requests where only one is refused.

Also tighten the existing cases where a screen or a pending list should be left unchanged.

The present tests walk one request through a few shapes of the workflow. The test for passing a request on lets the department leader choose someone through the picker and agree, then lets the second person agree, and finally reads the applicant's list and records. The refusal test only ever refuses at the first step. The picker steps that pass a request to a member of the leadership group are written out inline in that one test: open the picker, check that group 0 is "局领导", click child 0's button, then run pickFrom with the person's name. Any second test that needs a two-step chain would have to copy those six lines, so I want them in one place before I use them again.

The workflow has a case that no test covers: the second approver refusing what the first agreed to. A faulty server could let the first "已通过" record decide the whole request, so a later refusal would leave the applicant's list saying "已通过". The current tests cannot catch this, because the only test where the second step is decided ends in agreement. I add a test where lisi passes the request to 王五 with "同意，请王局审批" and 王五 refuses with "时间冲突".

In that test, zhangsan's list should then read "回家探亲 已驳回". The detail screen's record list should hold two rows: "李四 已通过 同意，请王局审批" and then "王五 已驳回 时间冲突". The decision-order wording is the same one the existing passing-on test relies on for its two "已通过" records.

To avoid copying the picker steps, I move them into an instance helper, passOn, next to apply. It takes the detail screen and the person's name and opens the picker. It asserts the leadership group's title and opens child 0's people. It picks the named person through pickFrom and asserts that tv_leader now shows the name.

The existing test keeps the "局领导" check and the "王五" tv_leader check, now inside the helper, so no assertion is lost. I make it an instance method rather than static because text is only ever called from instance code in this class. Copying apply's form is the safe choice.

Nothing currently checks that a request leaves a pending list once it is decided. In the passing-on test, after lisi's decide returns, lisi's LeaveApproveActivity list should be empty, because the request now waits on 王五. After 王五 agrees, his list should be empty as well.

In the refusal test, I switch the list back to layoutSeclect1 and expect no rows before going on to the refused page. The existing menu(list, R.id.layoutSeclect3) and the "已驳回" title check stay as they are. These checks hang off rows, which already waits for the footer to go away after a menu pick, the same way open does today.

The leader form is only exercised up to "年度休假 审批中" for lisi and to the row in 王五's pending list. I add applyAsLeader beside apply, and it mirrors what aLeaderAppliesToTheLeaderChosenInHisForm does. It logs in, opens the leader form through MyLeaveActivity's tv_add, and waits for tv_save to get its listener.

The helper then clicks tv_ld, picks item 0 of the latest alert dialog, fills the form and waits for "申请成功". It chooses the leader before filling, as theFormsTellOfAnUnreachableServerUnlessLeft already does, so the "请选择审批领导" toast never appears. Waiting for the save listener before clicking tv_ld rests on that test's comment that the listener arrives together with the leader list.

The new leader test checks several things:
- lisi's own pending list is empty, since his request goes to the leader he chose and not to himself;
- 王五's detail screen shows tv_name "李四" and tv_reason "年度休假";
- after 王五 refuses with "年底事多", lisi's list reads "年度休假 已驳回" and his record list has the single row "王五 已驳回 年底事多".

Every existing test files a single request, so nothing checks that requests are kept apart. The new test has zhangsan apply for "回家探亲" and then for "参加婚礼". zhangsan's list must then have exactly two rows, one starting "回家探亲 审批中" and one "参加婚礼 审批中". lisi's pending list must also have two rows.

I refuse only the "参加婚礼" request. After that, lisi's pending list holds one row starting "回家探亲 张三". zhangsan's list shows "回家探亲 审批中" next to "参加婚礼 已驳回". This is the case that catches a decision applied to the wrong request or to every request of the applicant.

Nothing in the lines here fixes the order of rows, so the test must not depend on position. I add a small static helper, indexOf, that returns the position of the one row starting with a prefix. It fails, printing the rows, when no row or more than one row matches.

For example, with rows ["参加婚礼 张三 …", "回家探亲 张三 …"], the prefix "参加婚礼 张三" gives 0 and "回家探亲 张三" gives 1. With a single row "回家探亲 审批中 …", the prefix "参加婚礼 已驳回" fails. The position it returns feeds open, so the test taps the refused request wherever it lands. It then waits for tv_reason to read "参加婚礼" before deciding, which proves the tap opened the right request.

Calling apply twice in a row is sound even though the first "申请成功" dialog is never dismissed. The second fill opens the time dialogs through pickTime, and those dialogs are alert dialogs, so the latest one is no longer the old success dialog. That means waitFor(dialogSays("申请成功")) only succeeds on the new dialog.

Two smaller gaps are worth closing while I am here. In the picker test, backing out of the search is documented as choosing no one, but only the picker's state is checked. Asserting that tv_leader still reads "周七" afterwards pins down that the cancelled result changed nothing on the caller. In the approval test, the missing-opinion toast is said to be raised before any request is sent, so the first detail screen must not be finishing at that point. Both are plain additions and no existing check is loosened.

@@ -66,6 +66,9 @@
 		// The leader account sees the request in its pending list with the applicant and the
 		// chosen type.
 		assertTrue(rows(start(LeaveApproveActivity.class, 0)).get(0).startsWith("回家探亲 张三 病假"));
+		// Until the leader passes it on, no one above him sees the request.
+		login("wangwu");
+		assertTrue(rows(start(LeaveApproveActivity.class, 0)).isEmpty());
 	}
 
 	@Test
@@ -75,18 +78,15 @@
 		LeaveApproveInfoActivity info = open(start(LeaveApproveActivity.class, 0), 0, LeaveApproveInfoActivity.class);
 		waitFor(() -> text(info, R.id.tv_name).equals("张三"));
 		assertEquals("回家探亲", text(info, R.id.tv_reason));
-		PersonSelectActivity picker = next(clicked(info, R.id.btn_chose), PersonSelectActivity.class);
-		ExpandableListAdapter groups = ((ExpandableListView) picker.findViewById(R.id.personnelmanagement_expandableListView)).getExpandableListAdapter();
-		// Group 0 of the picker is the leadership group; its child 0 button opens that
-		// department's people.
-		assertEquals("局领导", ((TextView) groups.getGroupView(0, false, null, null).findViewById(R.id.groupto)).getText().toString());
-		groups.getChildView(0, 0, true, null, null).findViewById(R.id.child_btn).performClick();
-		pickFrom(info, picker, next(picker, PersonDeptSelectActivity.class), R.id.lv_person, R.id.child_btn, "王五");
-		assertEquals("王五", text(info, R.id.tv_leader));
+		passOn(info, "王五");
 		// decide returns true when the screen stayed open under the success dialog.
 		assertTrue(decide(info, R.id.rb_ag, "同意，请王局审批"));
+		// Once passed on, the request leaves the first approver's pending list.
+		assertTrue(rows(start(LeaveApproveActivity.class, 0)).isEmpty());
 		login("wangwu");
 		decide(open(start(LeaveApproveActivity.class, 0), 0, LeaveApproveInfoActivity.class), R.id.rb_ag, "同意");
+		// The last agreement leaves the second approver's pending list empty too.
+		assertTrue(rows(start(LeaveApproveActivity.class, 0)).isEmpty());
 		login("zhangsan");
 		MyLeaveActivity my = start(MyLeaveActivity.class, 0);
 		assertTrue(rows(my).get(0).startsWith("回家探亲 已通过"));
@@ -108,6 +108,9 @@
 		// Back on the pending list the request is open to decide, and rb_dg refuses it.
 		menu(list, R.id.layoutSeclect1);
 		decide(open(list, 0, LeaveApproveInfoActivity.class), R.id.rb_dg, "工作繁忙");
+		// The refused request is no longer pending.
+		menu(list, R.id.layoutSeclect1);
+		assertTrue(rows(list).isEmpty());
 		menu(list, R.id.layoutSeclect3);
 		assertEquals("已驳回", text(list, R.id.top_title));
 		LeaveInfoActivity info = open(list, 0, LeaveInfoActivity.class);
@@ -115,6 +118,33 @@
 		assertTrue(rows(info, R.id.cListView).get(0).startsWith("李四 已驳回 工作繁忙"));
 		login("zhangsan");
 		assertTrue(rows(start(MyLeaveActivity.class, 0)).get(0).startsWith("回家探亲 已驳回"));
+	}
+
+	@Test
+	public void theSecondApproverCanRefuseWhatTheFirstAgreed() throws Exception {
+		apply("zhangsan", "回家探亲");
+		login("lisi");
+		LeaveApproveInfoActivity info = open(start(LeaveApproveActivity.class, 0), 0, LeaveApproveInfoActivity.class);
+		waitFor(() -> text(info, R.id.tv_name).equals("张三"));
+		passOn(info, "王五");
+		decide(info, R.id.rb_ag, "同意，请王局审批");
+		login("wangwu");
+		LeaveApproveInfoActivity second = open(start(LeaveApproveActivity.class, 0), 0, LeaveApproveInfoActivity.class);
+		// The second approver opens the same request the first passed on.
+		waitFor(() -> text(second, R.id.tv_name).equals("张三"));
+		assertEquals("回家探亲", text(second, R.id.tv_reason));
+		decide(second, R.id.rb_dg, "时间冲突");
+		assertTrue(rows(start(LeaveApproveActivity.class, 0)).isEmpty());
+		login("zhangsan");
+		MyLeaveActivity my = start(MyLeaveActivity.class, 0);
+		// A refusal at the second step ends the request as refused, not passed.
+		assertTrue(rows(my).get(0).startsWith("回家探亲 已驳回"));
+		LeaveInfoActivity done = open(my, 0, LeaveInfoActivity.class);
+		// Both decisions are on record, in the order they were made.
+		waitFor(() -> ((ListView) done.findViewById(R.id.cListView)).getCount() == 2);
+		List<String> records = rows(done, R.id.cListView);
+		assertTrue(records.get(0), records.get(0).startsWith("李四 已通过 同意，请王局审批"));
+		assertTrue(records.get(1), records.get(1).startsWith("王五 已驳回 时间冲突"));
 	}
 
 	@Test
@@ -149,6 +179,8 @@
 		// A cancelled result with no data must leave the picker open for another choice.
 		shadowOf(picker).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
 		assertFalse(picker.isFinishing());
+		// The cancelled search leaves the earlier choice in place.
+		assertEquals("周七", text(info, R.id.tv_leader));
 		search = next(clicked(picker, R.id.listview_searchedit), SearchSelectPernonnel.class);
 		((EditText) search.findViewById(R.id.searchpersonnel_searchedit)).setText("王五");
 		// Typing alone starts the search; the wait only lets its results arrive.
@@ -174,6 +206,7 @@
 		click(first, R.id.btn_submit);
 		// Submitting without an opinion is refused with a toast before any request is sent.
 		assertTrue(toastIs("请填写审批意见"));
+		assertFalse(first.isFinishing());
 		decide(first, R.id.rb_ag, "同意");
 		((EditText) second.findViewById(R.id.et_content)).setText("不同意");
 		click(second, R.id.btn_submit);
@@ -182,6 +215,33 @@
 		assertFalse(second.isFinishing());
 		login("zhangsan");
 		assertTrue(rows(start(MyLeaveActivity.class, 0)).get(0).startsWith("回家探亲 已通过"));
+	}
+
+	@Test
+	public void eachRequestIsListedAndDecidedOnItsOwn() throws Exception {
+		apply("zhangsan", "回家探亲");
+		apply("zhangsan", "参加婚礼");
+		// Both requests are listed for the applicant, each still pending.
+		List<String> mine = rows(start(MyLeaveActivity.class, 0));
+		assertEquals(mine.toString(), 2, mine.size());
+		indexOf(mine, "回家探亲 审批中");
+		indexOf(mine, "参加婚礼 审批中");
+		login("lisi");
+		LeaveApproveActivity list = start(LeaveApproveActivity.class, 0);
+		List<String> pending = rows(list);
+		assertEquals(pending.toString(), 2, pending.size());
+		indexOf(pending, "回家探亲 张三");
+		// Refusing one of them, wherever it is listed, leaves the other pending.
+		LeaveApproveInfoActivity info = open(list, indexOf(pending, "参加婚礼 张三"), LeaveApproveInfoActivity.class);
+		waitFor(() -> text(info, R.id.tv_reason).equals("参加婚礼"));
+		decide(info, R.id.rb_dg, "人手不足");
+		pending = rows(start(LeaveApproveActivity.class, 0));
+		assertEquals(pending.toString(), 1, pending.size());
+		assertTrue(pending.get(0), pending.get(0).startsWith("回家探亲 张三"));
+		login("zhangsan");
+		mine = rows(start(MyLeaveActivity.class, 0));
+		indexOf(mine, "回家探亲 审批中");
+		indexOf(mine, "参加婚礼 已驳回");
 	}
 
 	@Test
@@ -204,6 +264,25 @@
 		assertTrue(rows(start(MyLeaveActivity.class, 0)).get(0).startsWith("年度休假 审批中"));
 		login("wangwu");
 		assertTrue(rows(start(LeaveApproveActivity.class, 0)).get(0).startsWith("年度休假 李四 事假"));
+	}
+
+	@Test
+	public void theChosenLeaderCanRefuseALeadersRequest() throws Exception {
+		applyAsLeader("lisi", "年度休假");
+		// The applicant's own pending list does not hold his request.
+		assertTrue(rows(start(LeaveApproveActivity.class, 0)).isEmpty());
+		login("wangwu");
+		LeaveApproveInfoActivity info = open(start(LeaveApproveActivity.class, 0), 0, LeaveApproveInfoActivity.class);
+		waitFor(() -> text(info, R.id.tv_name).equals("李四"));
+		assertEquals("年度休假", text(info, R.id.tv_reason));
+		decide(info, R.id.rb_dg, "年底事多");
+		login("lisi");
+		MyLeaveActivity my = start(MyLeaveActivity.class, 0);
+		assertTrue(rows(my).get(0).startsWith("年度休假 已驳回"));
+		LeaveInfoActivity done = open(my, 0, LeaveInfoActivity.class);
+		// The chosen leader's refusal is the only record.
+		waitFor(() -> rows(done, R.id.cListView).size() == 1);
+		assertTrue(rows(done, R.id.cListView).get(0).startsWith("王五 已驳回 年底事多"));
 	}
 
 	@Test
@@ -249,6 +328,30 @@
 		waitFor(() -> dialogSays("申请成功"));
 	}
 
+	/** Logs in a leader and files a leave request through the leader form, to the first leader it offers. */
+	void applyAsLeader(String account, String reason) throws Exception {
+		login(account);
+		SaveLeaveLeaderActivity save = next(start(MyLeaveActivity.class, R.id.tv_add), SaveLeaveLeaderActivity.class);
+		// The save button gets its listener once the types and the leaders have loaded.
+		waitFor(() -> save.findViewById(R.id.tv_save).hasOnClickListeners());
+		click(save, R.id.tv_ld);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		fill(save, reason);
+		waitFor(() -> dialogSays("申请成功"));
+	}
+
+	/** Chooses, from a request's detail screen, the named person of the leadership group as next approver. */
+	void passOn(Activity info, String name) {
+		PersonSelectActivity picker = next(clicked(info, R.id.btn_chose), PersonSelectActivity.class);
+		ExpandableListAdapter groups = ((ExpandableListView) picker.findViewById(R.id.personnelmanagement_expandableListView)).getExpandableListAdapter();
+		// Group 0 of the picker is the leadership group; its child 0 button opens that
+		// department's people.
+		assertEquals("局领导", ((TextView) groups.getGroupView(0, false, null, null).findViewById(R.id.groupto)).getText().toString());
+		groups.getChildView(0, 0, true, null, null).findViewById(R.id.child_btn).performClick();
+		pickFrom(info, picker, next(picker, PersonDeptSelectActivity.class), R.id.lv_person, R.id.child_btn, name);
+		assertEquals(name, text(info, R.id.tv_leader));
+	}
+
 	/** Fills the reason and both times of a leave or travel form and submits it. */
 	static void fill(Activity save, String reason) {
 		((EditText) save.findViewById(R.id.et_sy)).setText(reason);
@@ -369,6 +472,19 @@
 		return rows(a, R.id.listView_doc);
 	}
 
+	/** The position of the one row that starts with the prefix; fails unless exactly one does. */
+	static int indexOf(List<String> rows, String prefix) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith(prefix)) {
+				// A second match means the prefix does not tell the rows apart.
+				assertEquals(rows.toString(), -1, found);
+				found = i;
+			}
+		assertTrue(rows.toString(), found >= 0);
+		return found;
+	}
+
 	/** The rows of a list once it has loaded, each as the texts of its views. */
 	static List<String> rows(Activity a, int id) {
 		ListView lv = (ListView) a.findViewById(id);
